A UserDB row that has dns, username and password is never refreshed, even when it belongs to another account or holds an old password. If the session is later lost, the user is silently put back on that outdated login. UserDB should follow the current complete session whenever the login differs, and the repair should report false if that update fails. When either store is repaired, nome, whatsapp and vencimento should survive if only the store being rewritten has them and both hold the same account. They must never pass from one account to another.

The guard keeps two copies of the login, and each copy is meant to rescue the other. The weak point is the decision about when the UserDB copy needs work. The private repairUserDbFromPrefs computes userDbHasRequiredFields, which only asks whether dns, username and password are non-blank in the existing row. If they are, the function returns true and writes nothing, even when the values differ from the session.

That matters because the same row is the source for repairPrefsFromUserDb. Suppose a user changes account and only the session receives the new login. The row keeps the old one, and every later check accepts it because it is filled in. If the session then loses its password, the recovery reads the old row, saves it as the session and reports success. The user ends up on the previous account with no sign that anything went wrong.

Concretely, take a row with dns "server-a", username "user1" and password "pw1", and a complete session with "server-b", "user2" and "pw2". Today userDbHasRequiredFields is true, so the function returns true and the row still says "user1". With the new check, the row does not name the session's account, so salvar is called with "server-b", "user2" and "pw2". A later recovery then brings back the login that was actually in use.

There is a second, quieter loss in the optional fields. When the row is incomplete, salvar receives creds.vencimento, creds.nome and creds.whatsapp directly, so a blank in the session replaces whatever the row had. In the other direction, repairPrefsFromUserDb passes an empty string for every detail that the map lacks, even if the incomplete session still holds it. Both directions rewrite the destination without looking at what it already knows.

For the first problem I replace the filled-in test with a comparison. The row is left alone only if it names the same account as the session and its password equals creds.password. The function has already returned for incomplete credentials, so a row that passes this comparison holds a usable login too. An incomplete row fails the comparison and is written, as happens today.

The comparison of accounts needs some tolerance. The recovery path already trims dns and username before saving them, so one login can differ between the stores by surrounding spaces alone. I trim both values before comparing, and I also ignore trailing slashes on dns, because "server-a/" and "server-a" are the same server. Without that, a purely cosmetic difference would cause a needless write. The password is compared exactly, since the recovery deliberately keeps its spaces.

For the details I use one rule in both directions. The source of the repair wins when its value is filled in, and the destination's value is used only when the source is blank. That fallback applies only when both sides name the same account. A blank dns or username counts as no match, because an unidentified remainder could belong to anybody.

Take a row with "server-a", "user1", no password and vencimento "2025-01-10", and a complete session for "server-a/" and "user1" with a blank vencimento. At present the rewrite passes the blank and the date is lost. Under the new rule the accounts match, so salvar receives "2025-01-10" together with the session's password. If the session belonged to "user2" instead, the row would not qualify and the blank would be written, which is right, because that date describes someone else's account.

I considered merging every field, including the three login fields, so that a missing password could be borrowed from the other store. I reject that. Combining a dns from one place with a password from another can produce a login that never existed, and the guard would then report it as usable. The three login fields always come together from one store, and only the descriptive fields are filled individually.

I also considered refreshing the row whenever nome, whatsapp or vencimento differ. The stores carry no timestamp that I could use to tell which detail is newer, and another part of the program may update vencimento in UserDB on its own. A difference in details alone therefore does not trigger a write. Details are only reconsidered when the login itself has to be written.

In repairPrefsFromUserDb, the early return for a complete session stays, but the credentials read there now have to be kept, because they are the possible source of leftover details. If that read throws, the result is null, and the repair continues from UserDB as it does now, with no leftovers. The checks on dns, username and password stay ahead of the details, so a row lacking any of them is still refused.

The device identifier needs no special handling. The code after the check starts from the mac in the existing row, and a change of account does not change the device. It is important, though, that I keep reading the mac from existing and not from the account-filtered row, otherwise switching accounts would discard it for no reason.

Callers can notice one difference in the result. A filled-in but outdated row used to give true without any write, whereas now salvar runs, and an exception there gives false through the existing catch. DevicePulseService wraps both repairs in runCatching, so that should be harmless. I still have to check that salvar replaces the stored row, which today's repair of incomplete rows probably relies on, and that no other code writes a new login to UserDB while expecting the old session to remain. If salvar reshapes dns or password on the way in, the comparison would also never settle and the row would be written on each check.

Tests should pin down a different account, a changed password on the same account, and an identical login that causes no salvar call. They should cover a trailing slash and surrounding spaces on dns as an unchanged login. For the details, each direction needs a case where the accounts match and the missing value survives, and one where they differ and nothing crosses over. A last case should make the session read throw and confirm that a complete row still restores the session.

@@ -2,8 +2,10 @@
  * Keeps saved login credentials usable by reconciling two stores: the session read through
  * AuthSessionManager and the map kept by UserDB. hasUsableSession reads the session first. If the
  * session is incomplete, it rebuilds it from UserDB and reads it again. Once the session is
- * complete, it copies it into UserDB when that store lacks dns, username or password. Every public
- * path turns a thrown error into false, so callers get a plain yes or no.
+ * complete, it copies it into UserDB when that store lacks dns, username or password, or holds a
+ * different login. A repair keeps the client details (nome, whatsapp, vencimento) that only the
+ * rewritten store has, as long as both stores name the same account. Every public path turns a
+ * thrown error into false, so callers get a plain yes or no.
  */
 package com.vellenix.plus
 
@@ -12,7 +14,8 @@
 
 /**
  * Mantem a sessao consistente entre AuthSessionManager (preferencias)
- * e UserDB, recuperando um lado a partir do outro quando incompleto.
+ * e UserDB, recuperando um lado a partir do outro quando incompleto
+ * e atualizando o UserDB quando o login salvo nele ficou antigo.
  */
 object SessionPersistenceGuard {
 
@@ -57,10 +60,9 @@
         val appCtx = context.applicationContext
         // Returning early keeps a complete session from being overwritten with the values stored
         // in UserDB.
-        val alreadyComplete = runCatching {
-            AuthSessionManager.getSavedCredentials(appCtx).isComplete()
-        }.getOrDefault(false)
-        if (alreadyComplete) return true
+        // A read that throws leaves current null, and the repair goes on from UserDB alone.
+        val current = runCatching { AuthSessionManager.getSavedCredentials(appCtx) }.getOrNull()
+        if (current?.isComplete() == true) return true
 
         return try {
             val userDB = UserDB.getInstance(appCtx)
@@ -74,11 +76,15 @@
             val password = savedDados["password"].orEmpty()
             if (dns.isBlank() || username.isBlank() || password.isBlank()) return false
 
-            // Optional fields fall back to empty strings; for example, a map with no vencimento
-            // entry saves vencimento as an empty string.
-            val nome = savedDados["nome_cliente"].orEmpty()
-            val whatsapp = savedDados["whatsapp"].orEmpty()
-            val vencimento = savedDados["vencimento"].orEmpty()
+            // An optional field missing from UserDB is kept from the incomplete session, but only
+            // if what is left of that session still names the same account. Without such a value
+            // it falls back to an empty string.
+            val leftover = current?.takeIf {
+                isSameAccount(it.dns, it.username, dns, username)
+            }
+            val nome = firstFilled(savedDados["nome_cliente"], leftover?.nome)
+            val whatsapp = firstFilled(savedDados["whatsapp"], leftover?.whatsapp)
+            val vencimento = firstFilled(savedDados["vencimento"], leftover?.vencimento)
 
             AuthSessionManager.saveSession(
                 appCtx,
@@ -99,8 +105,11 @@
     }
 
     /**
-     * Reads the session itself and returns false when that read throws or the credentials are
-     * incomplete.
+     * Brings UserDB in line with the login of the session. A row that is incomplete, belongs to
+     * another account or holds an old password is written again.
+     *
+     * Reads the session itself and returns false when that read throws, the credentials are
+     * incomplete or the row cannot be written.
      */
     fun repairUserDbFromPrefs(context: Context): Boolean {
         val creds = try {
@@ -111,6 +120,40 @@
         return repairUserDbFromPrefs(context.applicationContext, creds)
     }
 
+    /**
+     * Compares the account, not the password. A blank dns or username never matches, because
+     * data that cannot be identified may belong to any account.
+     */
+    private fun isSameAccount(
+        dns: String?,
+        username: String?,
+        otherDns: String?,
+        otherUsername: String?
+    ): Boolean {
+        val server = comparableDns(dns)
+        val user = username.orEmpty().trim()
+        if (server.isEmpty() || user.isEmpty()) return false
+
+        return server == comparableDns(otherDns) && user == otherUsername.orEmpty().trim()
+    }
+
+    /**
+     * Form of dns used only for comparing: surrounding spaces and trailing slashes do not make
+     * it a different server. The stored value keeps its own form.
+     */
+    private fun comparableDns(dns: String?): String = dns.orEmpty().trim().trimEnd('/')
+
+    /**
+     * Returns preferred, unless it is blank and fallback has something to offer.
+     */
+    private fun firstFilled(preferred: String?, fallback: String?): String {
+        return if (preferred.isNullOrBlank() && !fallback.isNullOrBlank()) {
+            fallback
+        } else {
+            preferred.orEmpty()
+        }
+    }
+
     private fun repairUserDbFromPrefs(context: Context, creds: AuthSessionManager.Credentials): Boolean {
         if (!creds.isComplete()) return false
 
@@ -118,17 +161,20 @@
             val userDB = UserDB.getInstance(context)
             val existing = userDB.get()
 
-            val userDbHasRequiredFields = existing
-                ?.let {
-                    !it["dns"].isNullOrBlank() &&
-                        !it["username"].isNullOrBlank() &&
-                        !it["password"].isNullOrBlank()
-                }
-                ?: false
-
-            // A row that already has all three required fields is left untouched, even if its
-            // values differ from the session.
-            if (userDbHasRequiredFields) return true
+            // Null when there is no row or when the row belongs to another account.
+            val sameAccountRow = existing?.takeIf {
+                isSameAccount(it["dns"], it["username"], creds.dns, creds.username)
+            }
+
+            // A row that already holds this login is left untouched, even if its optional fields
+            // differ: nothing tells which store has the newer ones.
+            if (sameAccountRow != null && sameAccountRow["password"] == creds.password) return true
+
+            // Optional fields missing from the session are kept from the row, but never from the
+            // row of another account.
+            val nome = firstFilled(creds.nome, sameAccountRow?.get("nome_cliente"))
+            val whatsapp = firstFilled(creds.whatsapp, sameAccountRow?.get("whatsapp"))
+            val vencimento = firstFilled(creds.vencimento, sameAccountRow?.get("vencimento"))
 
             // Identificador do aparelho: MAC salvo, MAC do dispositivo ou ANDROID_ID
             var mactentity = existing?.get("mac").orEmpty().trim()
@@ -153,9 +199,9 @@
                 creds.dns,
                 creds.username,
                 creds.password,
-                creds.vencimento,
-                creds.nome,
-                creds.whatsapp
+                vencimento,
+                nome,
+                whatsapp
             )
 
             true
